Row-change notifications from the list data model do not describe the rows that actually changed. When a range is reported, a single row is sometimes announced instead of several, and several instead of one. The end-index variant hands its end index on as a row count, and ranges that run past the last row are forwarded unchanged. Swapping or moving a row onto itself also produces redundant notifications. The view should refresh exactly the rows that changed, so that nothing stale stays on screen and nothing is rebound needlessly. The end index of the end-index variant counts as included.

The model forwards every change to a `ListDataListener`, which probably drives the view that shows the rows. For a range of rows, `notifyItemsChanged(int startIndex, int number)` decides between `onItemChanged(startIndex)` and `onItemRangeChanged(startIndex, number)`. It makes that choice by testing `startIndex==number`. That test compares a position with a count, two quantities that have nothing to do with each other.

Two wrong results follow from that test. With ten rows, a call with (4, 4) means four rows starting at row 4. The test is true, so the listener only hears `onItemChanged(4)`, and rows 5, 6 and 7 keep whatever they showed before. A call with (0, 1) means exactly one row. The test is false, so the listener gets `onItemRangeChanged(0, 1)`. That is harmless but is not the single-row path the branch was written for. The only case the test gets right by luck is (1, 1).

The second argument reaches `onItemRangeChanged` untouched, and the interface names it `number`. So the rest of the chain already treats it as a count, and only the branch is confused. I keep the count meaning and switch on the count itself. Exactly one row goes to `onItemChanged`. Anything larger goes to `onItemRangeChanged` with the count unchanged.

`notifyRangeModified(int startIndex, int endIndex)` makes the mix-up worse. It passes `endIndex` straight through as the count. A call with (2, 5) becomes `onItemRangeChanged(2, 5)`, which is five rows from row 2, so rows 2 to 6, one row too many. The old branch still turned (i, i) into a refresh of row i alone, which reads as "from i to i, inclusive". I keep that reading. The end index counts as included, and the alias converts it to a count with `endIndex-startIndex+1`. (2, 5) then gives four rows, 2 to 5, and (i, i) still gives `onItemChanged(i)` through the new single-row branch. If the end lies before the start, the range is empty and nothing is sent. Callers of this alias will notice the change, because they now get the count their two indexes describe. The task says so plainly.

I could have gone the other way and read `number` as an inclusive end throughout, converting to a count in `notifyItemsChanged`. But the parameter name and the value forwarded to `onItemRangeChanged` both point to a count. `notifyItemsChanged` is declared by the `DataModel` interface, so redefining the interface argument would change every implementation's contract. Fixing the branch and converting only in the alias that is explicitly about an end index keeps the interface as it reads.

The range also needs to be bounded by the rows that exist. Today a caller asking for (8, 5) on ten rows gets `onItemRangeChanged(8, 5)`. The listener is told about rows 10 to 12, which do not exist. A view adapter behind the listener would probably try to rebind positions it does not have. In the new body a count of zero or less returns at once. A negative start is pulled up to 0 and the count shrinks by the same amount. A start at or beyond `getItemCount()` returns. The count is then cut to `count-startIndex`. (8, 5) on ten rows becomes `onItemRangeChanged(8, 2)`. (-2, 3) becomes `onItemChanged(0)`. (-5, 3) sends nothing, because the count falls to -2 after the start is moved. After cutting, a last check returns if nothing is left. That check can still fire when a negative start has used up the whole count, as for (-5, 3).

The listener test now comes first, together with the count test. That matters because `release()` sets `listener` to null at the same time as it nulls the item list. A notification after release therefore returns before `getItemCount()` would touch the released list. That is the same outcome as today, where the whole body sat inside `if (listener!=null)`.

One point I cannot settle from this class alone is whether `getItemCount()` reports the filtered size while a filter is active. It returns `itemList.size()`, and `ItemList` keeps `filteredItems` apart. The size is probably that of the rows on display. If so, the bound is the one the view itself uses. That is the right bound for positions the listener will turn into rows, and it is the same bound `getItem` already applies.

`swapItems` has a smaller flaw in the same area. It always announces `onItemChanged(fromIndex)` and then `onItemChanged(toIndex)`. When both are the same index, one row is announced twice. The second notice is now sent only when the two indexes differ. The swap call on the list stays as it is.

`moveItem` reports `onItemMoved(fromIndex, toIndex)` even when the two are equal. A view that animates moves would then animate a row onto its own place. The move on `itemList` still runs, since moving a row onto itself changes nothing. The listener is only told when the indexes differ.

I leave `setItem`, `insertItem`, `removeItem` and `removeAllItems` alone. Each reports one well-defined event with the index it was given, and none of them mixes counts and positions. `sort` and `notifyDataChanged` announce the whole data set, so they need no range handling.

The Javadoc of `notifyItemsChanged` gains a short paragraph. It says that `number` is a row count, that a range past the last row is cut down, and that an empty range sends nothing. `notifyRangeModified` gets its own comment stating that both ends are included, because callers now depend on that.

A test should pin down, with a recording listener and ten rows, these results. (4, 4) gives `onItemRangeChanged(4, 4)`. (0, 1) gives `onItemChanged(0)`. (8, 5) gives `onItemRangeChanged(8, 2)`. (10, 1) and (3, 0) give nothing. `notifyRangeModified(2, 5)` gives `onItemRangeChanged(2, 4)`. `notifyRangeModified(3, 3)` gives `onItemChanged(3)`. `notifyRangeModified(5, 2)` gives nothing. `swapItems(3, 3)` records a single change, and `moveItem(3, 3)` records no move. A released model should accept `notifyItemsChanged` without throwing.

@@ -105,7 +105,8 @@
 	@Override
 	public void moveItem(int fromIndex, int toIndex) {
 		itemList.move(fromIndex, toIndex);
-		if (listener!=null) listener.onItemMoved(fromIndex, toIndex);
+		// déplacer une ligne sur elle-même ne change rien à afficher
+		if (listener!=null && fromIndex!=toIndex) listener.onItemMoved(fromIndex, toIndex);
 	}
 
 	/**
@@ -127,20 +128,33 @@
 		itemList.swap(fromIndex, toIndex);
 		if (listener!=null) {
 			listener.onItemChanged(fromIndex);
-			listener.onItemChanged(toIndex);
-		}
-	}
-
-	/**
-	 * {@inheritDoc} 
+			// échanger une ligne avec elle-même ne modifie qu'une seule ligne
+			if (toIndex!=fromIndex) listener.onItemChanged(toIndex);
+		}
+	}
+
+	/**
+	 * {@inheritDoc} 
+	 * <p>
+	 * <code>number</code> est le nombre de lignes modifiées à partir de <code>startIndex</code>.
+	 * La plage est ramenée aux lignes existantes ; une plage vide n'est pas notifiée.
+	 * </p>
 	 * @see fr.pcsoft.wdjava.ui.champs.DataModel#notifyItemsChanged(int, int)
 	 */
 	@Override
 	public void notifyItemsChanged(int startIndex, int number) {
-		if (listener!=null) {
-			if (startIndex==number) listener.onItemChanged(startIndex);
-			else listener.onItemRangeChanged(startIndex, number);
-		}
+		if (listener==null || number<=0) return;
+		// ramener la plage aux lignes existantes
+		if (startIndex<0) {
+			number += startIndex;
+			startIndex = 0;
+		}
+		final int count = getItemCount();
+		if (startIndex>=count) return;
+		number = Math.min(number, count-startIndex);
+		if (number<=0) return;
+		if (number==1) listener.onItemChanged(startIndex);
+		else listener.onItemRangeChanged(startIndex, number);
 	}
 	
 	/**
@@ -274,8 +288,12 @@
 		return getItemList();
 	}
 
+	/**
+	 * Notifies the rows from <code>startIndex</code> to <code>endIndex</code>, both included.
+	 */
 	public final void notifyRangeModified(int startIndex, int endIndex) {
-		notifyItemsChanged(startIndex, endIndex);
+		if (endIndex<startIndex) return;
+		notifyItemsChanged(startIndex, endIndex-startIndex+1);
 	}
 
 	/**
